The About screen tests cover only two situations: a newer release on the update server, and a release equal to the installed one while offline. Nothing checks that an older published version also counts as up to date. Nothing checks that the privacy link works again once the network returns after the offline dialog. The link test also never confirms that each click started only one activity. I want tests that pin these behaviours down, so that a broken version comparison or a connectivity check that does not recover is caught. The existing checks must stay as they are.

Each test publishes a version code through UpdateServer.release, builds AboutScreen with Robolectric, and waits in awaitUpdateStatus until update_status_text is non-empty. The first test publishes installed.versionCode + 1L and expects update_available. It then clicks btn_update, link_privacy, link_license and the app-info menu item, and pulls one intent per click off the application's started-activity queue. The second test publishes exactly the installed version code, expects latest_version_installed with btn_update GONE, then sets the active network info to null and expects a dialog instead of a started activity.

The version comparison is tested at only two points. If the installed versionCode is 5, the tests publish 6 and 5 and never 4. A screen that checked "server code differs from installed code" instead of "server code is greater" would pass both tests. It would then offer a downgrade as an update whenever the store lags behind a locally installed build. Publishing installedVersionCode - 1 and expecting latest_version_installed with a hidden button closes that gap. For installed code 5 the server says 4. Today that input is not exercised at all. With the new test it must give the up-to-date text and View.GONE on btn_update. I also assert the version title there, because that check costs nothing and shows the screen rendered normally on this path.

The offline case stops at the dialog. The test never restores the network, so a screen that caches the first failed connectivity result would pass. So would one that stays in a blocked state after showing the dialog. A user who turns wifi back on and taps privacy again would then see the dialog forever. A new test should go offline, click privacy and see the dialog with no started activity. It should then dismiss the dialog, put the network back, click again, and find a TermDetailActivity intent carrying IS_PRIVACY_CONTENT true.

To restore the network I keep whatever getActiveNetworkInfo returned before nulling it, and pass that same object back to setActiveNetworkInfo. I could build a fresh connected NetworkInfo through ShadowNetworkInfo instead. But then the test would guess how the screen decides "connected": by type, by state, or by availability. Reusing the original object guarantees the screen sees exactly what it saw before the network was removed, which is the same default network under which the first test's privacy click already succeeds. I assert that the saved value is not null. If the environment ever started without a network, the test would fail at its precondition and not in a confusing later step.

Robolectric resets shadows between tests, including the connectivity shadow and ShadowDialog's latest dialog. So the new test cannot leak a null network into the others, and the others cannot leave a stale dialog behind for it. Dismissing the dialog before the second click keeps the sequence realistic: the user closes the message and then retries. It also avoids a showing dialog affecting any later dialog checks.

The first test drains the started-activity queue one intent at a time, but never checks that the queue ends empty. Suppose one click starts two activities, for example the update button also launching a browser fallback. The next assertion would read the wrong intent and fail in a misleading place. If it is the last click, nothing fails at all. An assertNull on getNextStartedActivity after the app-info intent pins the one-click-one-activity rule for the whole sequence. Every earlier read already consumed exactly one intent, so this stricter check loosens nothing. I apply the same idea to the retry click in the new network test.

Both new tests need the installed PackageInfo and the ConnectivityManager, and the existing offline test already spells out the long getPackageInfo and getSystemService casts inline. I add two small private helpers, installedPackage and connectivity, and use them in the second test and the new ones. The first test keeps its local installed variable, because it reads both versionCode and versionName from it. Java allows a method and a local to share a name, but I avoid the clash anyway by naming the helper installedPackage. installedPackage declares throws Exception, matching the tests, which all declare it already, and covers NameNotFoundException.

The older-release test subtracts from a long, so installed codes of 0 or 1 give -1L or 0L. That is harmless for the server stub, which takes a long version code. The equal case stays with upToDateAndOffline, and the newer case stays with the first test. Together the three tests cover greater, equal and lower.

awaitUpdateStatus is reused unchanged. In the network test I call it only to let the background check finish before I touch connectivity. The update check probably needs the network, so pulling the network mid-check could turn a link test into a flaky update-check test. Waiting first keeps the two concerns apart. The test does not assert the status text there, because upToDateAndOffline already covers that exact publish.

I considered also asserting that the license link works offline, since its URL points into the app's assets. But nothing in this file says whether the screen gates that link on connectivity. Guessing would encode behaviour the screen may not promise, so I leave it out. The same goes for what the update button does offline.

The header comment describes the test class by counting its tests and what each does. It would become false once there are four tests and the first one checks the empty queue, so I rewrite it to cover all four. The new test methods get one-line Javadoc summaries like upToDateAndOffline has, and inline comments follow the file's habit of explaining why each step exists. I also need two new imports: assertNotNull among the static JUnit asserts, and android.net.NetworkInfo for the saved network.

What these tests pin down, then: a lower server version is not an update; connectivity is re-checked on each privacy click, not remembered; and every click in the link walk starts exactly one activity. No existing assertion is removed or weakened. upToDateAndOffline only swaps its inline package-info and connectivity lookups for the helpers, and keeps the same version code and the same null network.

@@ -2,12 +2,16 @@
  * Exercises the About screen against a local update server. Each test publishes a version code for
  * the app's package, builds the screen, and waits for the update check to fill the status text.
  * The first test compares against a newer release, then clicks each link and reads each launched
- * intent, in order, from the application's started-activity queue. The second test uses the
- * installed version, then removes the network to check the privacy link's dialog.
+ * intent, in order, from the application's started-activity queue, and finally checks that the
+ * queue is empty. The second test uses the installed version, then removes the network to check
+ * the privacy link's dialog. The third publishes an older version code, which should also count as
+ * up to date. The fourth removes the network, then restores it and checks that the privacy link
+ * opens the terms screen again.
  */
 package com.samsung.android.wear.samsungvoiceinput.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +95,9 @@
         Intent appInfo = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", appInfo.getAction());
         assertEquals("package:" + app.getPackageName(), appInfo.getDataString());
+        // Every click above was read back once, so a further intent means some click started more
+        // than one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The latest version installed hides the update button; privacy with no network shows a dialog instead. */
@@ -97,18 +105,66 @@
     public void upToDateAndOffline() throws Exception {
         // Publishing exactly the installed version code should make the screen report the latest
         // version as installed.
-        UpdateServer.release(app.getPackageName(), app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        UpdateServer.release(app.getPackageName(), installedPackage().versionCode);
         AboutScreen about = Robolectric.buildActivity(AboutScreen.class).setup().get();
         assertEquals(app.getString(R.string.latest_version_installed), awaitUpdateStatus(about).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.btn_update).getVisibility());
 
         // A null active network makes the screen's connectivity check see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         about.findViewById(R.id.link_privacy).performClick();
         // A null intent shows the click started nothing. The dialog appears in place of the terms
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A published version older than the installed one is not an update either. */
+    @Test
+    public void olderReleaseCountsAsUpToDate() throws Exception {
+        // One version code below the installed one: the installed build is newer than anything the
+        // server offers, so the screen should report the latest version as installed.
+        UpdateServer.release(app.getPackageName(), installedPackage().versionCode - 1L);
+        AboutScreen about = Robolectric.buildActivity(AboutScreen.class).setup().get();
+        assertEquals(app.getString(R.string.latest_version_installed), awaitUpdateStatus(about).getText().toString());
+        assertEquals(View.GONE, about.findViewById(R.id.btn_update).getVisibility());
+        assertEquals("Version " + installedPackage().versionName, ((TextView) about.findViewById(R.id.title_text_version)).getText().toString());
+    }
+
+    /** Losing the network blocks the privacy link only while it lasts; once restored the terms open. */
+    @Test
+    public void privacyOpensAgainOnceNetworkReturns() throws Exception {
+        UpdateServer.release(app.getPackageName(), installedPackage().versionCode);
+        AboutScreen about = Robolectric.buildActivity(AboutScreen.class).setup().get();
+        // Let the update check finish first, so removing the network affects only the link click.
+        awaitUpdateStatus(about);
+
+        // Keep the network the screen started with so the same one can be put back afterwards.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        about.findViewById(R.id.link_privacy).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the network back, the same link should open the terms screen instead of the dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        about.findViewById(R.id.link_privacy).performClick();
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(TermDetailActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getBooleanExtra("IS_PRIVACY_CONTENT", false));
+        // A single click should start a single terms screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private PackageInfo installedPackage() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static TextView awaitUpdateStatus(AboutScreen about) throws InterruptedException {
